When requests on the supplier-appointment screen overlap, the results mislead the user. Every reply goes to its callback in order of arrival, so a slow answer to an earlier supplier query or company check can replace the answer to the latest one. The loading dialog is also hidden as soon as any one request finishes, even if others are still running.

Only the newest call of each method should report back: an overtaken call should trigger neither its callback nor a toast. The dialog should stay up until the last running request ends. Non-overlapping calls must behave as before.

Each of the three methods launches its own coroutine in rxLifeScope, posts the caller's map, and hands the reply to the callback passed with that call. Nothing connects one launch to the next. Whatever reply arrives is forwarded at once, to onError if its code is not "200" and to onSuccess otherwise, with no check on whether the same question has been asked again in the meantime.

That matters because network replies need not arrive in the order of their requests. Suppose getCooperateCompany is called with a map for company A and then, before the reply, with a map for company B. If B answers first, the callback gets B's list and then A's list. A screen that simply displays what it receives ends up showing A while the user is asking about B. The two company checks have the same shape, and there a late verdict about one company could be taken for a verdict about another.

The loading dialog has a related flaw. Every launch calls showLoadingUI at its start and hideLoadingUI in its finally hook, independently of the others. If checkCompanyAuth and alertCompany run together, the first to finish calls hideLoadingUI while the second is still waiting. Unless the base class counts these calls itself, which I doubt but should check, the user sees an idle screen with a request still in flight.

Both problems come from treating each launch as if it were alone, so I want one place that knows about all of them. I put the launch, its error handler and its two dialog hooks into a private generic function, launchLatest. Each public method passes it a kind, the request and what to do with the result. The alternative is to repeat a counter and two comparisons in each of the three methods, whose hooks are already copies of one another. That makes it easy to guard a reply and forget the matching failure toast.

To recognise an overtaken call, I number the calls per kind. The number is taken before the launch, so it follows the order in which the caller asks, and it is compared with the newest number once the reply or failure is in. In the A and B example, A becomes call 1 and B becomes call 2. B's reply finds 2 equal to 2 and is delivered; A's later reply finds 1 against 2 and is dropped. If A happens to answer before B, it is dropped too, since B has already been asked. A single call is number 1, still matches when its reply arrives, and is delivered as it is today.

I considered cancelling the older coroutine instead. That would save some waiting, but it depends on how the scope treats a cancelled job: whether its error handler still runs, and whether a toast then appears for something the user never did. Comparing numbers needs no such assumption. The cost is that an overtaken request runs to its end and keeps the shared dialog up until then, which matches the rule that the dialog reflects any running request.

The numbering is separate for each kind on purpose. Checking whether a company is authenticated and asking whether it needs an alert are different questions, and a caller may well want both answers for the same company. With one common counter, starting alertCompany would silence a pending checkCompanyAuth, and a callback the caller rightly expects would never arrive.

Failures follow the same rule. Today an exception in the request shows err.msg as a toast and reaches no callback. The newest call keeps exactly that behaviour. An overtaken call that fails stays silent, because an error message about an abandoned query would look like a failure of the current one. Likewise, the server-message toast that getCooperateCompany shows on a code other than "200" sits inside the delivery step, so it disappears along with the callback for an overtaken call.

For the dialog I keep one count across all kinds. With two overlapping checks it goes to 1 and the dialog is shown, to 2 and nothing happens, back to 1 and nothing happens, then to 0 and the dialog is hidden. Today the same sequence gives two show calls and two hide calls, the first hide coming too early. Showing only on the first start also keeps shows and hides strictly paired. One consequence is that if the user can dismiss the dialog, a request that begins while another is running does not bring it back; I accept that for a single dialog per busy period.

The public signatures stay as they are, so AppointPurchasingUnitActivity, which supplies this class as its view model, needs no change. What callers do notice is that a callback passed to an overtaken call is never invoked. Any caller that deliberately fires the same method several times and expects every answer would lose some; I think that is unlikely on a screen for choosing one supplier, but the call sites are worth checking. The counters are plain fields without locking, on the assumption that calls and hooks all run on the main thread, as they probably do given that they drive the UI directly.

A test should control the order of completion. It should pin down that, for two calls of one method, only the second callback fires whichever reply comes first, and that a failure of the first shows no toast. It should also confirm that two different checks running together both deliver, with one show and one hide, the hide coming after the second finishes. Finally, a lone call with code "200" and one with another code should still reach onSuccess and onError respectively.

@@ -1,9 +1,9 @@
 /*
  * Sends three JSON POST requests for the supplier-appointment screen, each carrying the caller's
  * map as its fields, and passes the server's reply to a callback. Each method runs in rxLifeScope
- * and shows a loading dialog while the request runs. A reply whose code is not "200" goes to
- * onError; any other reply goes to onSuccess. An exception thrown by the request only shows a
- * toast.
+ * and shares one loading dialog, shown while any request runs. A reply whose code is not "200"
+ * goes to onError; any other reply goes to onSuccess. An exception thrown by the request only
+ * shows a toast. A call overtaken by a newer call of the same method reports nothing.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -19,15 +19,47 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AppointSupplierViewModel :BaseViewModel(){
+    // Number of the newest call for each kind of request.
+    private val latestCalls = mutableMapOf<String, Int>()
+    // Requests of any kind that are still running.
+    private var runningRequests = 0
+
+    // Runs the request and delivers its result only if no newer call of the same kind was made.
+    private fun <T> launchLatest(kind: String, request: suspend () -> T, deliver: (T) -> Unit) {
+        val call = (latestCalls[kind] ?: 0) + 1
+        latestCalls[kind] = call
+        // The four lambdas are the body, the error handler, the start hook and the finally hook,
+        // so the count drops after success, a server error or an exception alike.
+        rxLifeScope.launch({
+            val result = request()
+            if (latestCalls[kind] == call) {
+                deliver(result)
+            }
+        }, { err ->
+            err.code
+            // A failed request is never delivered, so the caller gets neither onSuccess nor onError.
+            if (latestCalls[kind] == call) {
+                showToastUI(err.msg)
+            }
+        }, {
+            if (++runningRequests == 1) {
+                showLoadingUI("数据加载中...", true)
+            }
+        }, {
+            if (--runningRequests == 0) {
+                hideLoadingUI()
+            }
+        })
+    }
+
     // 获取供应商信息
     fun getCooperateCompany(map: Map<String, String>, callBackImp: AndCallBackImp<SupplierModel>) {
-        // The four lambdas are the body, the error handler, the start hook and the finally hook,
-        // so hideLoadingUI runs after success, a server error or an exception alike.
-        rxLifeScope.launch({
-            val result = RxHttp
+        launchLatest<SupplierModel>("companyList", {
+            RxHttp
                 .postJson("http://api.example//app/appointmentunloading/getCompanyList")
                 .addAll(map)
                 .await<SupplierModel>()
+        }, { result ->
             if (result.code != "200") {
                 callBackImp.onError(result)
                 // Only this method also shows the server message as a toast on a non-200 code; the
@@ -36,50 +68,36 @@
             } else {
                 callBackImp.onSuccess(result)
             }
-        }, { err ->
-            err.code
-            // Failures here never reach callBackImp, so the caller gets neither onSuccess nor
-            // onError.
-            showToastUI(err.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
         })
     }
 
 
     // 检查合作公司是否为认证公司
     fun checkCompanyAuth(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
-            val result = RxHttp
+        launchLatest<EmptyDataMoudel>("companyAuth", {
+            RxHttp
                 .postJson("http://api.example//app/appointmentloading/checkWhetherCompanyAuth")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
+        }, { result ->
             // The code is compared as a string, so "0" or any other value counts as failure.
             if (result.code != "200") {
                 callBackImp.onError(result)
             } else {
                 callBackImp.onSuccess(result)
             }
-        }, { err ->
-            err.code
-            showToastUI(err.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
         })
     }
 
 
     // 合作公司是否为新公司，弹窗提示
     fun alertCompany(map: Map<String, String>, callBackImp: AndCallBackImp<ChooseMineMoudel>) {
-        rxLifeScope.launch({
-            val result = RxHttp
+        launchLatest<ChooseMineMoudel>("companyAlert", {
+            RxHttp
                 .postJson("http://api.example//app/appointmentloading/checkAlertOnCompanyname")
                 .addAll(map)
                 .await<ChooseMineMoudel>()
+        }, { result ->
             // Handled the same way as checkCompanyAuth; only the endpoint and the ChooseMineMoudel
             // result type differ.
             if (result.code != "200") {
@@ -87,13 +105,6 @@
             } else {
                 callBackImp.onSuccess(result)
             }
-        }, { err ->
-            err.code
-            showToastUI(err.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
         })
     }
 }
